When a rewarded video show goes wrong, the caller gets poor or no feedback. If a show is requested while no cached, ready ad exists, nothing happens and no callback arrives, so the caller may wait for a video that never plays. When the SDK reports a show failure, its code and message are dropped and replaced with a generic "onVideoError". The error paths also report a close, so a later SDK close can report the same show closing twice. Every show attempt should end in exactly one close, and any failure should carry the real reason.

Showing the ad happens inside a runnable posted to the UI thread. It checks the same three things isLoaded checks: mttRewardAd is not null, mttRewardAd.isReady() is true, and loadSuccess is true. Only when all three hold does it attach mRewardVideoAdListener and call showRewardAd. Otherwise the runnable ends silently, and the comment there says so: nothing is shown and no callback is sent. A caller that asks for a show and then waits for a started, error or close notification gets nothing. It has no way to tell a dropped request from a video that is slow to start.

The listener has two error paths, onVideoError and onRewardedAdShowFail. Both log " onVideoError", call notifyShowAdError(0, "onVideoError") and then notifyCloseVideoAd. onRewardedAdShowFail receives an AdError that holds a code and a message. The load-failure path already formats these as "paramInt : ... paramString : ...", but the show path throws them away. So a failure in the mediated network's renderer looks the same to the caller as a playback error.

onRewardedAdClosed also calls notifyCloseVideoAd without condition. The error paths already report a close themselves, and the SDK probably still delivers its own close callback after some of these errors, at least onVideoError during playback. So one show can produce two close notifications. A caller that reloads or resumes game flow on close could then do that twice.

I want each show attempt to carry a small piece of state: whether its close has been reported yet. A boolean field, isCloseBack, does this. It follows the pattern of isRequestBack, which makes load success fire at most once per load. It resets to false at the top of the show runnable, once per attempt, before the readiness check. That way the not-ready branch and the real show both start clean, even if an earlier show already reported its close.

All close reporting goes through one helper, notifyCloseOnce. It returns early if isCloseBack is already set. Otherwise it sets the flag and calls notifyCloseVideoAd. onRewardedAdClosed calls it in place of the direct call. A second helper, notifyShowFailAndClose(code, msg), calls notifyShowAdError and then notifyCloseOnce. All three failure sources use it: onVideoError, onRewardedAdShowFail and the not-ready branch of the show. Keeping the order as error first and then close matches what the error paths do today, so a caller that already handles that pair sees no new ordering.

I could have put a guard inside notifyCloseVideoAd itself or in the base adapter. That method probably lives in the shared base class, though, and changing it would touch every other video adapter. Keeping the flag here follows how this adapter already tracks load callbacks with isRequestBack, and it limits the change to the one SDK whose callbacks can overlap this way.

For the not-ready branch, the reason string should say which condition failed. Otherwise a caller's log only shows that a show failed. A helper named getNotReadyReason returns "ad not loaded" when mttRewardAd is null, "ad not ready" when the SDK says isReady is false, and "ad not cached" in the remaining case, which can only be loadSuccess being false. The branch logs that reason next to the existing Chinese log prefix style and reports it with code 0, the same code the existing generic error uses. There is no SDK error code to forward in this case.

For onRewardedAdShowFail, the message is built in the same "paramInt : code paramString : message" format as onRewardVideoLoadFail. adError.code is passed as the numeric code in place of 0. The log line now names the callback, where before it repeated " onVideoError". onVideoError itself has no error object, so it keeps code 0 and the text "onVideoError". That case changes only because its close now goes through the once-per-show guard.

Here is one example. Suppose startShowAd is called before any load has finished, so mttRewardAd is null. Today the runnable runs, the condition fails, and nothing happens. With the new lines, the caller gets notifyShowAdError(0, "ad not loaded") followed by one notifyCloseVideoAd. Here is another. Suppose the SDK calls onRewardedAdShowFail with code 4 and message "render fail", and then calls onRewardedAdClosed. Today the caller receives notifyShowAdError(0, "onVideoError") and two calls to notifyCloseVideoAd. With the new lines, it receives notifyShowAdError(4, "paramInt : 4 paramString : render fail") and one notifyCloseVideoAd. The SDK's later close finds isCloseBack already true and is dropped.

The normal case must stay as it is. A show that plays through calls onRewardedAdShow, onRewardVerify, onVideoComplete and onRewardedAdClosed. isCloseBack is false at that point, because the runnable reset it before showRewardAd, so the close goes out exactly once as before. Started, reward, completion and click notifications do not change, and the eCPM calculation is not touched.

There are some edge cases. The early return at the top of startShowAd, for a null or finishing activity, stays silent. The activity is going away, and posting a runnable to it would serve no purpose anyway. If two show requests arrive back to back, each runnable resets the flag. The second one will most likely find isReady false once the first show has started, so it reports a not-ready error and a close. That close belongs to the second attempt. I accept that, and it is still clearer than a request that silently disappears. The listener is attached only inside the ready branch, so a not-ready attempt cannot receive SDK callbacks that would race with its own close.

The new field needs no extra handling in onFinishClearCache. Each show attempt resets it before use, and no close can arrive before a listener has been attached by a real show. loadSuccess and the meaning of isLoaded are untouched. The header comment at the top of the class describes the show gating and the listener, so it needs to mention that a not-ready show is reported and that close is reported at most once per show. The comment inside the runnable that promises silence has to change as well.

A test should use a fake GMRewardAd, or drive the listener and the runnable directly. It should pin down four things. First, a show with no ad yields one show error with code 0 and "ad not loaded", then one close. Second, a show-fail callback forwards the AdError code and the formatted message. Third, an error callback followed by the SDK close yields exactly one close. Fourth, a successful show followed by a second show after the first close yields one close per attempt, not zero for the second.

Callers that construct the adapter through the loader keep working unchanged. The constructor, the overridden methods and their signatures stay as they are. Only the notifications delivered around show failures change, and that change is exactly what is being asked for.

@@ -3,9 +3,11 @@
  * takes the app id and placement id from the config and initialises the SDK once. It calls loadAd
  * at once if the SDK config is already loaded, and otherwise registers mSettingConfigCallback so
  * that configLoad starts the load later. Readiness is reported only when the video is cached, and
- * loadSuccess together with isReady gates both isLoaded and startShowAd. The rewarded listener,
- * attached at show time, turns playback events into notify calls with an eCPM value, and
- * onFinishClearCache undoes the callback registration and destroys the ad.
+ * loadSuccess together with isReady gates both isLoaded and startShowAd; a show request that
+ * finds no ready ad is reported as a show error. The rewarded listener, attached at show time,
+ * turns playback events into notify calls with an eCPM value, forwards the SDK's show failure
+ * code and message, and reports at most one close per show. onFinishClearCache undoes the
+ * callback registration and destroys the ad.
  */
 package com.jh.adapters;
 
@@ -52,6 +54,11 @@
      */
     private long mTime;
     private GMRewardAd mttRewardAd;
+    /**
+     * Reset at each show attempt so the close of one show is notified at most once, even when
+     * an error callback and the SDK's own close callback both arrive.
+     */
+    private boolean isCloseBack = false;
 
     public TTJHVideoAdapter(Context ctx, DAUVideoConfig params, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(ctx, params, adPlatConfig, listener);
@@ -179,13 +186,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same three conditions as isLoaded; if any fails, nothing is shown and no
-                // callback is sent.
+                // A new show attempt starts, so its close has not been reported yet.
+                isCloseBack = false;
+                // Same three conditions as isLoaded; if any fails, nothing is shown and the
+                // attempt is reported as a show error followed by a close, so the caller does
+                // not wait for playback callbacks that never come.
                 if (mttRewardAd != null && mttRewardAd.isReady() && loadSuccess) {
                     // The listener is attached only at show time, so playback events come only
                     // from the ad being shown.
                     mttRewardAd.setRewardAdListener(mRewardVideoAdListener);
                     mttRewardAd.showRewardAd((Activity) ctx);
+                } else {
+                    String reason = getNotReadyReason();
+                    log(" 展示失败 " + reason);
+                    notifyShowFailAndClose(0, reason);
                 }
             }
         });
@@ -227,15 +241,15 @@
         @Override
         public void onVideoError() {
             log(" onVideoError");
-            notifyShowAdError(0, "onVideoError");
-            notifyCloseVideoAd();
+            notifyShowFailAndClose(0, "onVideoError");
         }
 
         @Override
         public void onRewardedAdShowFail(@NonNull AdError adError) {
-            log(" onVideoError");
-            notifyShowAdError(0, "onVideoError");
-            notifyCloseVideoAd();
+            // Forwards the SDK's own code and message, formatted like a load failure.
+            String str = "paramInt : " + adError.code + " paramString : " + adError.message;
+            log(" onRewardedAdShowFail " + str);
+            notifyShowFailAndClose(adError.code, str);
         }
 
         @Override
@@ -290,7 +304,8 @@
         @Override
         public void onRewardedAdClosed() {
             log(" 关闭广告 " );
-            notifyCloseVideoAd();
+            // Skipped when an error callback of this show has already reported the close.
+            notifyCloseOnce();
         }
 
 
@@ -304,6 +319,39 @@
         }
     };
 
+
+    /**
+     * Names the first of the isLoaded conditions that fails, for the not-ready show error.
+     */
+    private String getNotReadyReason() {
+        if (mttRewardAd == null) {
+            return "ad not loaded";
+        }
+        if (!mttRewardAd.isReady()) {
+            return "ad not ready";
+        }
+        return "ad not cached";
+    }
+
+    /**
+     * Reports a failed show and then closes it, keeping the error-before-close order.
+     */
+    private void notifyShowFailAndClose(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseOnce();
+    }
+
+    /**
+     * Notifies the close of the current show attempt only the first time it is called.
+     */
+    private void notifyCloseOnce() {
+        if (isCloseBack) {
+            log(" 关闭已通知，忽略");
+            return;
+        }
+        isCloseBack = true;
+        notifyCloseVideoAd();
+    }
 
     private void log(String str) {
         // Rebuilds TAG from the configured platId on each call, like the splash adapter but on an
